The snake model is completely rigid while the snake moves. Only the head follows where the entity is looking. The body stays frozen in its built pose whether the cobra or snake is standing still or crawling, so movement looks like sliding rather than slithering.

The body should swing gently from side to side in step with movement and settle back to its built pose when the entity stops. The head has to stay attached to the front of the swinging body and keep facing where the entity looks. Both renderers that share this model should get the motion without any change on their side.

Right now m_6973_ writes just two fields, bone's yaw and pitch, converted from degrees with the 180/π division. bb_main is built with PartPose.m_171419_ at (0, 24, 0) and no rotation, and nothing touches it afterwards. Its comment even says it is never updated. The limbSwing and limbSwingAmount arguments arrive on every call and are ignored. That is why the body cannot react to movement: the only motion input the model gets is thrown away.

The natural home for a slither is bb_main's yaw. It carries the body geometry and seven children, so turning it about Y at its pivot sways the whole body together. I drive the angle the way vanilla walking models drive their legs. The angle is a cosine of limbSwing times a speed factor (0.6662, the usual stride rate) and an amplitude of 0.35 radians. All of that is scaled by limbSwingAmount. When the entity stands still, limbSwingAmount is 0 and the yaw collapses to exactly 0, which is the built pose. The renderers probably cap limbSwingAmount at 1, so 0.35 is the largest swing.

The catch is that bone is a separate top-level part, not a child of bb_main. If only bb_main turns, the front of the body swings sideways while the head stays at (-0.1, 15.2, -6) in model space, and the head visibly detaches. I considered re-parenting bone under bb_main in createBodyLayer. That would change the part tree the constructor reads with root.m_171324_("bone"), and it would make the head inherit the body's yaw as well. I do not want the second effect: a snake holds its head steady while the body swings behind it.

So I keep the tree and carry bone's pivot along by hand. Each call I take bone's offset from bb_main's pivot in the horizontal plane and rotate it by the same angle. I use the rotation ModelPart applies for a positive Y angle: x' = x·cos + z·sin and z' = −x·sin + z·cos. The result goes into bone's x and z fields, f_104200_ and f_104202_. The vertical offset does not change under a Y rotation, so y stays where the mesh put it. bone's own yaw keeps being netHeadYaw alone, so the head follows the look direction and not the sway.

For this to stay correct, the pivot numbers used in m_6973_ must be the same ones createBodyLayer builds with. Today they exist only as literals inside the two PartPose.m_171419_ calls. I pull them into private static final constants for bone's pivot and bb_main's pivot, and use those constants both in createBodyLayer and in the sway math. The built layer gets the same values it has now, -0.1/15.2/-6.0 and 0/24/0. LAYER_LOCATION, the constructor and createBodyLayer's signature are untouched, so both renderers and the layer registration compile and behave as before. The only difference is the motion.

Here are two example calls. With limbSwingAmount 0, whatever limbSwing is, sway is 0, sin is 0 and cos is 1. bone lands at x = 0 + (-0.1)·1 + (-6)·0 = -0.1 and z = 0 − (-0.1)·0 + (-6)·1 = -6, exactly today's pivot, and bb_main's yaw is 0 as today. With limbSwing 0 and limbSwingAmount 1, sway is 0.35, sin ≈ 0.3429 and cos ≈ 0.9394. bb_main turns by 0.35 radians, and bone moves to x ≈ -0.094 − 2.057 ≈ -2.151 and z ≈ 0.034 − 5.636 ≈ -5.602. Under the present code the same call leaves bb_main unrotated and bone at (-0.1, 15.2, -6), with only the head's look angles changing.

Because every call recomputes bone's x and z and bb_main's yaw from constants and arguments, nothing accumulates from frame to frame. A snake that stops moving returns to the built pose as limbSwingAmount decays, not when some reset runs. bb_main's children keep their fixed xRot values. Only the parent's yaw is set, so their tilts are preserved and they turn with it. bone's pitch is still applied about its own pivot, so looking up and down behaves as before, just from a pivot that may have shifted sideways.

The comments have to follow. The header says m_6973_ rewrites only bone's two angle fields and that bb_main's cubes are held at their built angles. The comment inside m_6973_ says bb_main is never updated. Both become false, so I rewrite the header to mention the sway and the moved pivot, drop the "never updated" line, and explain the pivot carry-over next to the math.

A test should pin three things. First, with limbSwingAmount 0, bb_main's yaw is 0 and bone's x and z equal the built pivot, for any limbSwing. Second, with limbSwing 0 and limbSwingAmount 1, bb_main's yaw is 0.35 and bone sits near (-2.151, -5.602) in x and z. Third, bone's distance from bb_main's pivot in the horizontal plane stays √(0.01 + 36) for any sway, and bone's yaw always equals netHeadYaw converted to radians.

@@ -1,9 +1,10 @@
 /*
  * Defines an entity model for the tboi_mod:modelsnake layer with two top-level parts. bone follows
  * the entity's head yaw and pitch, while bb_main is a set of cubes held at the angles fixed when
- * the mesh is built. createBodyLayer lays out the geometry, and the constructor retrieves bone and
- * bb_main by the names used there. m_7695_ draws the two parts in that order. m_6973_ rewrites
- * only bone's two angle fields each time it is called.
+ * the mesh is built and swung side to side about its pivot while the entity moves. createBodyLayer
+ * lays out the geometry, and the constructor retrieves bone and bb_main by the names used there.
+ * m_7695_ draws the two parts in that order. m_6973_ rewrites bone's two angle fields and its
+ * horizontal position, and bb_main's yaw, each time it is called.
  */
 package net.mcreator.tboimod.client.model;
 
@@ -27,6 +28,19 @@
 	public final ModelPart bone;
 	public final ModelPart bb_main;
 
+	// Pivots shared by createBodyLayer and m_6973_, so the head can be carried along when the
+	// body sways without the two places drifting apart.
+	private static final float BONE_PIVOT_X = -0.1F;
+	private static final float BONE_PIVOT_Y = 15.2F;
+	private static final float BONE_PIVOT_Z = -6.0F;
+	private static final float BODY_PIVOT_X = 0.0F;
+	private static final float BODY_PIVOT_Y = 24.0F;
+	private static final float BODY_PIVOT_Z = 0.0F;
+
+	// Radians of body yaw at full walking speed, and how fast limbSwing drives the sway.
+	private static final float SWAY_AMPLITUDE = 0.35F;
+	private static final float SWAY_SPEED = 0.6662F;
+
 	public Modelsnake(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.bb_main = root.m_171324_("bb_main");
@@ -36,7 +50,7 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.1F, 15.2F, -6.0F));
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(BONE_PIVOT_X, BONE_PIVOT_Y, BONE_PIVOT_Z));
 
 		// Both bone children use the same offset (0.1, 6.1, 1.8) and set only the first rotation
 		// value, 0.48 and 0.3927. They differ only in their tilt about one axis and move together
@@ -48,7 +62,7 @@
 		// Every other group in this model starts from an empty builder, but bb_main has cube data
 		// chained onto its own builder. It therefore has geometry of its own in addition to its
 		// seven children.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-1.6F, -2.0F, 0.2F, 3.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-1.6F, -2.0F, 0.2F, 3.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(BODY_PIVOT_X, BODY_PIVOT_Y, BODY_PIVOT_Z));
 
 		// The seven bb_main children set only the first rotation value, ranging from -1.309 up to
 		// 1.3963. cube_r4 alone uses the offset (0, -2.7, -4.2), and the rest share (0, -1.7,
@@ -79,9 +93,24 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π converts degrees to radians, so a yaw of 45 becomes about 0.785.
-		// bb_main is never updated, so only bone's cubes respond to where the entity looks.
+		// Only bone's cubes respond to where the entity looks.
 		this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// The body swings about its pivot in step with limbSwing, scaled by limbSwingAmount so it
+		// settles back to the built pose when the entity stands still.
+		float sway = (float) Math.cos(limbSwing * SWAY_SPEED) * SWAY_AMPLITUDE * limbSwingAmount;
+		this.bb_main.f_104204_ = sway;
+
+		// bone is a separate top-level part, so it does not inherit that yaw. Its pivot is moved by
+		// the same rotation about bb_main's pivot to keep the head on the front of the body, while
+		// its own yaw stays on the look direction so the head holds steady as the body sways.
+		float offsetX = BONE_PIVOT_X - BODY_PIVOT_X;
+		float offsetZ = BONE_PIVOT_Z - BODY_PIVOT_Z;
+		float sin = (float) Math.sin(sway);
+		float cos = (float) Math.cos(sway);
+		this.bone.f_104200_ = BODY_PIVOT_X + offsetX * cos + offsetZ * sin;
+		this.bone.f_104202_ = BODY_PIVOT_Z - offsetX * sin + offsetZ * cos;
 	}
 
 }
